The float ball's popup always shows all three entries: refresh, more and quit. Some hosts have nothing to offer behind "更多" or must not let the player quit from the ball. Today the only way to drop an entry is to copy the whole class. Callers need a way to hide or show a single entry. The remaining entries must keep reporting their own index in ITEMS, and the reported menu size must match what is actually shown.

Today setup builds one TextView for each entry of ITEMS and adds it to the LinearLayout. It gives each one a click listener that reports its loop index, then measures the layout with UNSPECIFIED specs so getMenuWidth and getMenuHeight have values before the popup is shown. Nothing keeps a handle on the individual items afterwards. A caller therefore has no way to leave one out. The items exist only as anonymous children of the layout, and the click indices are fixed to positions in ITEMS.

I don't want to shrink ITEMS or let callers pass their own list. The listener contract is "which is an index into ITEMS", and the float menu view and the game activity probably switch on 0, 1 and 2 directly. Filtering the array would shift those numbers. The better approach is to leave every item in place and toggle its visibility. A View set to GONE takes no space in a LinearLayout, so the other entries close up around it, and each remaining listener still reports the index it captured. To find the right child later, setup will tag each TextView with its index. A new public method will then walk the layout's children and set matching ones to VISIBLE or GONE. Matching by tag rather than by child position matters because setup appends a full set each time it runs. With a tag, a second setup call still ends up with every copy of that entry toggled.

The sizes must follow. The float menu view reads getMenuWidth to compute its negative x offset and getMenuHeight to place the popup. Both return the layout's measured size, which only changes when measure runs again. So the new method re-measures with the same UNSPECIFIED specs that setup uses. As an example, take a layout with all three items, each with 10dp padding. Hiding index 1 removes the "更多" item's width from getMenuWidth, and the popup shifts by exactly that much. Tapping "退出" still calls onItemClick(2), as it does today.

Edge cases: an index outside 0 to ITEMS.length - 1 is a caller mistake, so I throw IllegalArgumentException instead of silently doing nothing. The method acts only on items that already exist, so it has to be called after setup. Before setup there are no children and the call changes nothing. I'll state that in the method's comment, just as setup documents its own ordering. Hiding every item leaves only the background with zero content, which I'll allow rather than special-case. Nothing else in the file changes: the click handling, direction gravity and measurement in setup stay as they are.

A test should check three things. After setup and hiding index 1, the layout has that child GONE and the other two VISIBLE. getMenuWidth is smaller than before. Performing a click on the last visible item still delivers 2. Showing index 1 again should restore the original measured width.

@@ -48,6 +48,8 @@
             item.setTextColor(Color.WHITE);
             int pad = DeviceInfo4.dip2px(context, 10);
             item.setPadding(pad, pad, pad, pad);
+            // Tagged with its index so setItemVisible can find every copy of this entry.
+            item.setTag(which);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides item which (an index into ITEMS) and measures the layout again so
+     * getMenuWidth and getMenuHeight match what is shown. Acts on the items setup has already
+     * built, so call it after setup; the other items keep reporting their own index.
+     */
+    public void setItemVisible(int which, boolean visible) {
+        if (which < 0 || which >= ITEMS.length) {
+            throw new IllegalArgumentException("which: " + which);
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (Integer.valueOf(which).equals(child.getTag())) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
     /** 1: opens to the left of a ball docked right; 2: to the right of a ball docked left. */
     public void setDirection(int direction) {
         this.direction = direction;
